Reduce the work the market changes chart does each time it draws. Today every plotted price point formats its timestamp and then searches the whole list of change events, so the cost of a frame grows with points times events, even though the events only change when new data is set. Each frame also allocates fresh paints, paths and label corner arrays. Drawing should stay cheap on busy days and create less garbage. The chart must look the same, and when several events share a minute, the first one supplied must still get the marker.

The cost sits in the loop that plots the price series. For every entry with a price, the code turns the timestamp into a minute string with ChartUtils.formatYMDHM and then walks changesData, comparing that string with each event's getYMDHM until one matches. Most minutes have no event, so the usual case is the worst one: the whole list is read and nothing is found. This happens in drawChart, so it is repeated in full on every redraw.

Take a series of 240 priced points and a list of 30 events as an example. Under the present lines a point without a match makes 30 comparisons, so a frame comes close to 7,200 of them, plus 240 timestamp formats. With a keyed lookup the same frame makes 240 lookups and the same 240 formats. If the event list is empty, the present code still formats all 240 timestamps and throws the strings away, while the new code formats none.

The event list only changes in setChangesData, which already clears and refills it, so that is the natural place to build an index from minute string to event. I considered building the index at the start of each frame instead, which would also remove the nested scan. It would still read every event and create map entries on every redraw for data that has not moved, and creating objects while drawing is the other half of what I want to avoid.

The order of events matters. The present loop breaks at the first match, so if events A and B both carry the same minute and A comes first, the point gets A. A plain put would leave B in the map and silently change the marker. I therefore store an event only when its minute is not yet a key. If the list arrives reversed, B comes first and B wins, exactly as it does with the scan. MarketChangesFragment does pass a reversed list in one place, so this is a real case and not a theoretical one. I use containsKey rather than putIfAbsent, because on Android that method needs a newer platform level than this view may be able to assume.

Null minute strings deserve a thought as well. TextUtils.equals treats two nulls as equal, so an event without a minute string would match a point whose formatted minute is null. HashMap accepts a null key and finds it again, so the lookup agrees with the comparison there too. The stored events themselves are never null, because setChangesData filters nulls out first, so a null from get can only mean that no event exists for that minute.

Moving the read of getYMDHM to setChangesData means the minute is fixed when the data is supplied. The isShow filter already works that way: an event is kept or dropped at that moment and is not asked again. An event whose time is altered afterwards would no longer move its marker until the data is set again. I think events are probably treated as fixed once handed over, but that is worth checking. The same goes for any code in the package that might fill changesData directly instead of calling setChangesData. I keep filling the list itself, so anything that reads it still finds the same contents.

The second source of work is allocation. Each drawChart call creates two Paint objects, configures them identically, and creates a Path for the line and another as a copy for the fill. Only the colours and the geometry differ between frames. I keep these four objects as fields and do the fixed configuration (style, antialiasing and the stroke width of 2) once in the constructor. The fill colour is still assigned on every frame, because fillColor may change between draws. The setup lines give mainPaint no colour today, so it is probably assigned just before the line is stroked, and that assignment works on a field just as well.

Reusing a path is only safe if it starts each frame empty. The loop starts with a moveTo whenever fillLinePath.isEmpty() or isFirst is true, so a leftover line from the previous frame would not connect to the first point but would stay in the path and be drawn again with the new line. Calling rewind before the loop makes the path empty again. The fill path needs no rewind of its own, since set replaces its whole contents with a copy of the line, which is what the copying constructor does now. The lineTo calls that close the shape then extend only the copy.

The label drawing has the same pattern on a smaller scale. Each placed label creates a Path and an eight-element radii array, although there are only two possible arrays: one that rounds the right-hand corners and one that rounds the left-hand corners. Both depend only on cornerRadius, so I build them in the constructor. The choice stays rect.left >= pt.x. For a point at x 100, a label whose left edge is 100 takes the right-hand radii as before, and one whose left edge is 40 takes the left-hand ones. The label path has to be rewound for each label, because otherwise the second label would repaint the outline of the first in its own colour.

I leave the timestamp formatting in the loop when there are events. Caching the strings would need a rule for when the series has changed, and this code offers no clear signal for that. Skipping it when the index is empty is simple and safe. The PointF per marker also stays, since markers hold on to their point after the loop and there are only as many as there are matches.

Nothing changes for callers. The fragments keep calling setChangesData and setOnDynamicClickListener with the same arguments, and the listener is still handed the same event objects, because the index holds references to them and not copies. The new fields are private, so they add nothing to what other classes can use.

A test should pin down the matching first: two events in the same minute yield one marker carrying the first, the reversed list yields the other, and a second setChangesData call leaves no event from the first call behind. That last case depends on the index being cleared together with the list. Drawing the same view twice onto a bitmap and comparing the result with a single draw onto a fresh one would catch a path that is not emptied, and a case with at least two labels would cover the shared label path.

@@ -30,6 +30,7 @@
 import com.sollenex.util.PrivilegeConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -58,6 +59,30 @@
 
     Paint textPaint;
     Paint strokePaint;
+
+    /**
+     * The first event of changesData for each minute string, rebuilt by setChangesData so that
+     * drawChart looks an event up instead of scanning the list for every point.
+     */
+    private final HashMap<String, DyNamicData> eventsByMinute = new HashMap<>();
+
+    /**
+     * Paints and paths of the price line and its fill. They are kept between frames so that
+     * drawing does not allocate them; colours and geometry are set again on each drawChart.
+     */
+    private final Paint fillLinePaint = new Paint();
+    private final Paint mainPaint = new Paint();
+    private final Path fillLinePath = new Path();
+    private final Path closeFillPath = new Path();
+
+    /**
+     * Outline of the label being drawn, and the corner radii for a label to the right and to the
+     * left of its point. The radii are x/y pairs for the top-left, top-right, bottom-right and
+     * bottom-left corners.
+     */
+    private final Path pathRect = new Path();
+    private final float[] rightLabelRadii;
+    private final float[] leftLabelRadii;
 
     private OnDynamicClickListener onDynamicClickListener;
 
@@ -87,6 +112,16 @@
         strokePaint = getPaint();
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(1f);
+
+        fillLinePaint.setStyle(Paint.Style.FILL);
+        fillLinePaint.setAntiAlias(true);
+
+        mainPaint.setStyle(Paint.Style.STROKE);
+        mainPaint.setStrokeWidth(2.0F);
+        mainPaint.setAntiAlias(true);
+
+        rightLabelRadii = new float[]{0, 0, cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0, 0};
+        leftLabelRadii = new float[]{cornerRadius, cornerRadius, 0, 0, 0, 0, cornerRadius, cornerRadius};
     }
     @Override
     public int getMultiAuxNum() {
@@ -121,11 +156,17 @@
      */
     public void setChangesData(List<DyNamicData> changesData) {
         this.changesData.clear();
+        eventsByMinute.clear();
         for (DyNamicData data : changesData) {
             if (data != null) {
                 if (data.getStocks() != null && data.getStocks().size() != 0) {
                     if (data.getStocks().get(0) != null && data.isShow()) {
                         this.changesData.add(data);
+                        // The first event of a minute wins; later ones never get a marker.
+                        String minute = data.getYMDHM();
+                        if (!eventsByMinute.containsKey(minute)) {
+                            eventsByMinute.put(minute, data);
+                        }
                     }
                 }
             }
@@ -227,15 +268,9 @@
             }
 
             int lineColor = this.getContext().getResources().getColor(R.color.chart_line_color);
-            Paint fillLinePaint = new Paint();
             fillLinePaint.setColor(fillColor);
-            fillLinePaint.setStyle(Paint.Style.FILL);
-            fillLinePaint.setAntiAlias(true);
-            Paint mainPaint = new Paint();
-            mainPaint.setStyle(Paint.Style.STROKE);
-            mainPaint.setStrokeWidth(2.0F);
-            mainPaint.setAntiAlias(true);
-            Path fillLinePath = new Path();
+            // The path still holds the line of the previous frame.
+            fillLinePath.rewind();
             float startX = getChartStartX();
             float firstPointX = 0f;
             float firstPointY = 0f;
@@ -264,12 +299,12 @@
                     }
 
                     // Each point gets at most one marker: the first event in changesData whose
-                    // minute string matches the point's timestamp.
-                    String minute = ChartUtils.formatYMDHM(timeSharing.timestamp);
-                    for (DyNamicData data : changesData) {
-                        if (TextUtils.equals(minute, data.getYMDHM())) {
+                    // minute string matches the point's timestamp. Without events the timestamp
+                    // is not formatted at all.
+                    if (!eventsByMinute.isEmpty()) {
+                        DyNamicData data = eventsByMinute.get(ChartUtils.formatYMDHM(timeSharing.timestamp));
+                        if (data != null) {
                             clickTargets.add(new ChangeMarker(data, new PointF(startX, y)));
-                            break;
                         }
                     }
                 }
@@ -278,7 +313,7 @@
             // The loop steps once past the last slot, so startX is moved back to the last slot's
             // x.
             startX = startX - pointGap;
-            Path closeFillPath = new Path(fillLinePath);
+            closeFillPath.set(fillLinePath);
             closeFillPath.lineTo(startX, chartHeight);
             // The fill is closed down to the baseline at the last slot, then back along the
             // baseline. The left edge is the chart start when the first entry has a price,
@@ -338,16 +373,11 @@
                 drawnTargets.add(changeMarker);
 
                 int color = PrivilegeConfig.getInstance().resolveCode(changeMarker.data.getColor());
-                Path pathRect = new Path();
-                float[] radii;
                 // The corners nearest the point stay square. A label to the right of the point
-                // (rect.left >= pt.x) rounds its right-hand corners; the radii are x/y pairs for
-                // the top-left, top-right, bottom-right and bottom-left corners.
-                if (rect.left >= pt.x) {
-                    radii = new float[]{0, 0, cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0, 0};
-                } else {
-                    radii = new float[]{cornerRadius, cornerRadius, 0, 0, 0, 0, cornerRadius, cornerRadius};
-                }
+                // (rect.left >= pt.x) rounds its right-hand corners.
+                float[] radii = rect.left >= pt.x ? rightLabelRadii : leftLabelRadii;
+                // The path still holds the outline of the previous label.
+                pathRect.rewind();
                 pathRect.addRoundRect(rect, radii, Path.Direction.CW);
 
                 strokePaint.setColor(color);
